Resize handles in the diagram editor fail silently. An element whose visualization cannot be found gets no resize handles, and nothing says why. A role with an unexpected figure, or with no decoration, fails later with a bare ClassCastException or NullPointerException. A role decoration with a non-finite rotation puts its handles at 0, 0 without any complaint. Handle creation and role-handle placement should report what they decided and when their inputs look wrong. That would let someone chasing a missing or misplaced handle find the cause from the log instead of the debugger.

This class decides which resize handles an element gets and where role handles sit. `addHandles` sends roles and Acme elements to `createResizeHandles`. That method asks `VisualizationManager` for the element's visualization and adds edge and corner handles depending on `canResizeHeight` and `canResizeWidth`. `createHandle` builds each handle. For roles it casts the owner's figure to `RoleFigure` and wraps its decoration in a `RoleHandleLocator`. `RoleHandleLocator.relocate` places the handle on the unrotated bounds and then rotates it about the centre by the decoration's rotation.

None of these steps reports anything. When `getVisualization` returns null, the `if (vis != null)` block is skipped and the element gets no resize handles. A non-role element still gets its move handle, so it looks selected but simply cannot be resized, and nothing shows why. In `createHandle` the cast `(RoleFigure) owner.getFigure()` throws a ClassCastException that names only the two classes, not the edit part or the direction. A null decoration goes unnoticed until `relocate` dereferences it later, far from where it came in.

The subtlest case is in `relocate`. The rotation is added to an `atan2` angle and fed to `Math.cos` and `Math.sin`. Take a NORTH_EAST handle (relativeX 1, relativeY 0) whose decoration reports a rotation of NaN. Theta becomes NaN, so `center.x + r * Math.cos (theta) - (targetSize.width + 1) / 2` is NaN, and the `(int)` cast turns it into 0. The same happens for y. The handle is set to bounds at 0, 0 with its preferred size, and the user sees a handle parked at the corner of the layer. An infinite rotation gives the same result because the cosine of infinity is NaN. With the new lines the same input still gives 0, 0, but a warning names the decoration, the rotation value and the relative position (1.0, 0.0).

The file has no logging dependency, so I use `java.util.logging` from the standard library. That avoids adding a plugin dependency for diagnostics alone. One static logger named after the class serves the outer class and the nested `RoleHandleLocator`, since a static nested class can reach a private static field of its enclosing class.

Levels follow cost and severity. `relocate` runs on every validation of the handle layer, so its placement trace is FINEST and guarded by `isLoggable`, which avoids building the string on each repaint. The trace gives the relative position, the rotation, the centre and the final bounds. The non-finite rotation check logs a warning each time relocate runs. That is noisy by design, because the handle is wrong every time. The "which dimensions are resizable" message and the "no visualization" message are FINE, because both are normal outcomes that only matter when someone investigates.

In `createHandle` I considered replacing the cast with an explicit IllegalStateException that carries context. That would change the exception type callers see. Instead I log at SEVERE when the figure is not a `RoleFigure` and keep the cast exactly as it is, so the ClassCastException, or the NullPointerException for a null figure, is thrown as before. The log carries the owner and direction that the exception lacks. A null decoration gets a warning and the locator is still built, so behaviour stays the same.

Handle order, the handle set per visualization, and the trackers are unchanged. The only structural changes in `createResizeHandles` are a guarded FINE log after the corner handles and an else branch added to the existing null check. The comment in `addHandles` about only the move handle being added with no visualization stays true. The locator comments around the rotation stay accurate, and the new check carries its own comment explaining why a non-finite rotation ends up at 0, 0.

A test should attach a handler to the class logger and check four things. First, an element with a null visualization produces the FINE message and only the move handle. Second, a role whose decoration returns NaN rotation produces one warning per relocate, with the handle at bounds 0, 0 and size 7 by 7. Third, a role edit part with a plain figure still throws ClassCastException after the SEVERE record. Fourth, with the level at INFO, relocate emits nothing.

@@ -13,6 +13,8 @@
 import static org.eclipse.draw2d.PositionConstants.WEST;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valrilor.acme.element.IAcmeElement;
 import org.valrilor.ui.editor.diagram.figure.RoleDecoration;
@@ -54,6 +56,11 @@
 public class ConstrainedResizeHandleKit {
 
     /**
+     * Logger for handle creation and placement diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger (ConstrainedResizeHandleKit.class.getName ());
+
+    /**
      * The <code>RoleHandleLocator</code> is a custom {@link RelativeHandleLocator} that is used to
      * place handles around the <code>Role</code> shape, rotated along with the role decoration.
      */
@@ -129,6 +136,12 @@
 
             // The rotation is added to an atan2 angle, so it must be in radians.
             double rotation = reference.getRotation ();
+            if (Double.isNaN (rotation) || Double.isInfinite (rotation)) {
+                // a non-finite rotation makes both coordinates NaN, which the int casts below turn
+                // into 0, so the handle ends up at 0, 0
+                LOGGER.warning ("Role decoration " + reference + " has non-finite rotation " + rotation
+                        + "; handle at relative (" + relativeX + ", " + relativeY + ") will be misplaced");
+            }
             // angle of the handle position around the center, including the rotation
             double theta = Math.atan2 (targetBounds.y - center.y, targetBounds.x - center.x) + rotation;
             // distance from the center to the handle position
@@ -141,6 +154,11 @@
             targetBounds.y = (int) (center.y + r * Math.sin (theta) - (targetSize.height + 1) / 2);
 
             target.setBounds (targetBounds);
+
+            if (LOGGER.isLoggable (Level.FINEST)) {
+                LOGGER.finest ("Role handle at relative (" + relativeX + ", " + relativeY + ") rotated by "
+                        + rotation + " rad about " + center + " placed at " + targetBounds);
+            }
         }
 
     }
@@ -337,6 +355,13 @@
                 handles.add(createHandle(part,NORTH_WEST));
                 handles.add(createHandle(part,NORTH_EAST));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resize handles for " + part.getModel() + ": height resizable "
+                        + vis.canResizeHeight() + ", width resizable " + vis.canResizeWidth());
+            }
+        } else {
+            // without a visualization the element cannot be resized at all
+            LOGGER.fine("No visualization for " + part.getModel() + "; no resize handles added");
         }
     }
 
@@ -354,8 +379,18 @@
         // Check owner type
         if (owner instanceof RoleEditPart) {
             // if role then delegate responsibility
-            RoleFigure roleView = (RoleFigure) owner.getFigure();
+            IFigure figure = owner.getFigure();
+            if (!(figure instanceof RoleFigure)) {
+                LOGGER.severe("Role edit part " + owner + " has figure " + figure
+                        + " instead of a RoleFigure; cannot create handle for direction " + direction);
+            }
+            RoleFigure roleView = (RoleFigure) figure;
             RoleDecoration decoration = roleView.getDecoration();
+            if (decoration == null) {
+                // RoleHandleLocator reads its bounds and rotation from the decoration on every relocate
+                LOGGER.warning("Role figure of " + owner + " has no decoration; handle for direction "
+                        + direction + " cannot be placed");
+            }
             // The owner's figure must be a RoleFigure. The locator follows the decoration's
             // rotation rather than the figure's bounds.
             handle = new RoundResizeHandle(owner, new RoleHandleLocator(decoration, direction));
